Wine photos can only be drawn on one background: the bright smoke grey is fixed inside the thumbnail and card styling. A screen with a different surface colour gets a grey box around each bottle, and its only way out is to write its own bitmap code.

Let a caller choose the background by colour resource, both for the plain thumbnail and for the full card styling. See-through colours should work too and stay see-through. Images styled with different backgrounds must not be mixed up in the image cache. Callers that choose nothing keep exactly what they get today.

The grey background is produced by a single anonymous Transformation assigned to greyTransform in the static block. It creates an RGB_565 bitmap of the source's size, erases it with R.color.smoke_bright, draws the photo over it and recycles the source. Its key is the fixed text "grey_background". The colour is written straight into the method body, so nothing outside can influence it.

Both entry points hand out that one object. getThumbnailTransformation() returns greyTransform directly, and getTransformList() returns a shared list to which greyTransform and then cardTransform are added. The search results use the first and the bottle count, order history and vintage item adapters use the second, all without arguments. Those calls have to keep compiling and keep their results, so the choice of background belongs in additional overloads and not in a changed signature.

The simplest thing a screen could try now is to assign another Transformation to the public greyTransform field. That is a poor answer: the field is global, so every other thumbnail changes with it, while a list that is already filled keeps the old object. A mutable "current background" setting has the same fault. The colour needs to travel with the individual request, which means a separate Transformation per chosen colour.

I therefore move the anonymous class into a private factory method that takes the colour resource and the key, and let the static block call it with R.color.smoke_bright and "grey_background". The drawing steps exist once and serve both the standard and the chosen background. A copy of the class for custom colours would be quicker to write, but the recycling and the drawing would then have to be kept in step by hand.

The key matters as much as the colour. Picasso uses a transformation's key to tell processed images apart in its memory cache. If a second background reported "grey_background" as well, the same photo shown on two screens could come back with whichever colour was processed first. A chosen background reports "background_" followed by the resource id. The id is fixed within a running app, and the memory cache does not outlive the process, so that is stable enough.

When the caller names R.color.smoke_bright explicitly, I return greyTransform itself. Otherwise the same picture would sit in the cache under two keys, once as the standard grey and once as a chosen colour that happens to be the same. It also means the explicit and the implicit form of the standard background cannot drift apart.

See-through colours need more than a parameter. RGB_565 stores no alpha, which is exactly why transparent pixels of the photo show the fill. If I only swapped the colour, android.R.color.transparent would erase the bitmap to zero, and zero in RGB_565 is black. The caller would ask for no background and get a black box. So for a chosen colour I look at its alpha, and if it is below 255 the new bitmap is ARGB_8888. An opaque colour stays on RGB_565, at half the memory per pixel, which is worth keeping in scrolling lists.

The standard grey must not be pulled into that decision. Whether smoke_bright is fully opaque is a matter of the colour resources and would have to be checked there; if it were not, an alpha test would quietly change the bitmap format of every existing thumbnail. The factory method therefore takes a flag saying whether alpha is to be kept, and the static block passes false. The grey path then always creates RGB_565, as now, whatever the resource holds.

Two inputs show the difference. A bottle shot of 200 by 300 with transparent corners, styled through getThumbnailTransformation(), gives a 200 by 300 RGB_565 bitmap with smoke-coloured corners and the key "grey_background", both under the present lines and the new ones. The same shot with android.R.color.transparent has no route at all today. Under the new lines the colour's alpha is 0, the bitmap is ARGB_8888, the corners stay transparent and the key is "background_" plus that resource's id. With android.R.color.white the alpha is 255, so the bitmap is RGB_565 with white corners.

For the card styling I build a fresh list on each call that names a background, holding the chosen background first and cardTransform second, the same order as the shared list. Adding to the shared list would be wrong, since it would put a second background into every request that uses it. Filling per-colour lists into a map is possible but saves only a tiny allocation, so I leave it out. How the card transformation treats an input with alpha is something to check by eye, because until now it is probably always fed an opaque bitmap by this list.

The parameter is a resource id, in keeping with how the grey is looked up now, through ContextCompat and the application instance while the image is being transformed. Since a colour value is also an int, the compiler will not catch someone passing one, so the comments on both new overloads say plainly that an id is expected. An invalid id fails in the colour lookup, which now comes before the bitmap is created, so nothing is allocated for it. The comment about RGB_565 also has to stop naming the smoke colour, because the fill is no longer always that.

A test on a device or with an Android test environment should pin down four things: the no-argument calls still give the "grey_background" key and an RGB_565 result; two different colour ids give different keys; a transparent choice leaves an empty source pixel with alpha 0; and asking for the list with a chosen background leaves the shared list at its two original entries. Checking that the source bitmap is recycled in both formats is worthwhile too, since Picasso expects that of any transformation returning a new bitmap.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.Log;
 
@@ -27,6 +28,7 @@
 
     /**
      * Get a list of transformations that will be used to edit bitmaps as they are loaded.
+     * The image is drawn on the standard grey background.
      *
      * @return List<Transformation>     The list of ImageTransformations.
      */
@@ -38,6 +40,21 @@
             transforms.add(cardTransform);
         }
         return transforms;
+    }
+
+    /**
+     * Get the same transformations as {@link #getTransformList()}, but with the image drawn on
+     * a background of the caller's choice.
+     *
+     * @param backgroundRes The resource id of the background colour, not a colour value.
+     * @return List<Transformation>     A new list of ImageTransformations.
+     */
+    public static List<Transformation> getTransformList(int backgroundRes) {
+        // Always a new list: the shared one has to keep the grey background.
+        List<Transformation> result = new ArrayList<>();
+        result.add(getThumbnailTransformation(backgroundRes));
+        result.add(cardTransform);
+        return result;
     }
 
     /**
@@ -70,6 +87,20 @@
         return greyTransform;
     }
 
+    /**
+     * The transformation for wine thumbnails on a background of the caller's choice.
+     * A translucent or transparent colour stays see-through in the result.
+     *
+     * @param backgroundRes The resource id of the background colour, not a colour value.
+     */
+    public static Transformation getThumbnailTransformation(int backgroundRes) {
+        if (backgroundRes == R.color.smoke_bright) {
+            // Same picture as the standard one, so it shares the cache key too.
+            return greyTransform;
+        }
+        return createBackgroundTransform(backgroundRes, "background_" + backgroundRes, true);
+    }
+
     public static Transformation cardTransform;
 
     public static final List<Transformation> transforms = new ArrayList<>();
@@ -84,14 +115,28 @@
 
         cardTransform = new CardTransformation(options);
 
-        greyTransform = new Transformation() {
+        greyTransform = createBackgroundTransform(R.color.smoke_bright, "grey_background", false);
+    }
+
+    /**
+     * Create a transformation that draws the image on a plain background.
+     *
+     * @param backgroundRes The resource id of the background colour.
+     * @param key The cache key, which has to be different for each background.
+     * @param keepAlpha Whether a background that is not opaque stays see-through.
+     */
+    private static Transformation createBackgroundTransform(final int backgroundRes,
+            final String key, final boolean keepAlpha) {
+        return new Transformation() {
             @Override
             public Bitmap transform(Bitmap bitmap) {
-                // RGB_565 has no alpha, so transparent pixels of the source show the smoke colour
-                // filled below.
+                int background = ContextCompat.getColor(CoreApplication.instance, backgroundRes);
+                boolean seeThrough = keepAlpha && Color.alpha(background) < 255;
+                // Transparent pixels of the source show the background filled below. RGB_565 has
+                // no alpha, so a see-through background needs the larger format.
                 Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                        Bitmap.Config.RGB_565);
-                newBitmap.eraseColor(ContextCompat.getColor(CoreApplication.instance, R.color.smoke_bright));
+                        seeThrough ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+                newBitmap.eraseColor(background);
 
                 //creates canvas object and attaches it to the bitmap
                 Canvas canvas = new Canvas(newBitmap);
@@ -104,7 +149,7 @@
 
             @Override
             public String key() {
-                return "grey_background";
+                return key;
             }
         };
     }
